The bottom-bar screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. The selected tab is held only in a field, so it falls back to tab 0. The fragments the system restores into the container are also ignored, and a fresh copy is added on top, which leaves overlapping tab pages. After recreation the screen should come back on the tab the user was on, with exactly one page per tab, and the bottom bar should highlight that tab.

Today the screen keeps the visible tab only in mTabIndex, which starts at -1. onCreate calls initFragment(), which builds a brand new Fragment for every name in MainFragmentName.routeNames through ToolsSkip.getFragment. initView() then wires the tab views and calls cutTab(0). cutTab adds the requested fragment to R.id.wannoo_main_container if it is not added yet, shows it, and marks its tab view selected. It then tries to hide fragments[mTabIndex]. On the very first call that index is -1, so the array access throws and the empty catch skips the hide.

This works on a cold start. It breaks whenever the activity is recreated with a saved state. The support FragmentManager saves the fragments that were added and brings them back during super.onCreate, in the same container. Our onCreate does not look at them. It builds four new instances and adds a new fragment 0 without any tag. The restored instances stay attached, and nothing in this class holds a reference to them, so cutTab never hides them again.

Take a user on tab 2 who rotates the phone. Before rotation, fragments 0 and 2 are added, 2 is shown and 0 is hidden. After rotation, the FragmentManager restores both old instances. Then cutTab(0) adds a third, fresh fragment 0 on top, and btn0 is highlighted. Depending on whether the restored hidden flag survives, there are now two or three pages in the container and at least two of them are visible and overlapping. Tapping btn2 adds yet another fragment 2, because our fragments[2] is the new, never-added instance. The stale copies also keep running their own loading against the network for nothing.

The fix has three parts, and each one is needed.

First, the screen has to remember which tab was visible. I override onSaveInstanceState and store mTabIndex under a private key, but only when it is a real tab (zero or more). A new helper, readTabIndex, reads it back in onCreate. It returns 0 when there is no saved state, when the key is missing, or when the stored value is negative or not below either fragments.length or mTabsViewIds.length. That last guard matters if a future build ever ships fewer routeNames than an older saved state expects. The index then goes into initView, which now takes the start tab and calls cutTab with it instead of a hard-coded 0.

Second, the restored fragments have to be found again. cutTab now adds each fragment with a tag built from a fixed prefix plus its position. When savedInstanceState is present, initFragment first asks getSupportFragmentManager().findFragmentByTag for that tag and reuses what it finds. Only missing positions get a fresh instance from ToolsSkip.getFragment. The restored instance was rebuilt by the FragmentManager with its saved arguments, so it should behave like the one ToolsSkip would create. That still has to be checked against how ToolsSkip sets fragments up, but it is the standard contract for support fragments. On a cold start savedInstanceState is null, so the lookup is skipped and nothing changes.

Third, the first cutTab call has to leave exactly one fragment visible. I am replacing the try with the empty catch with an explicit check. If mTabIndex is 0 or more, cutTab hides the previous fragment and clears its tab view, as before. Otherwise, this is the first call, and it hides every other fragment that is already added. On a cold start none is added, so the loop hides nothing and cutTab(0) still only adds and shows fragment 0. After recreation it hides the restored neighbours, whatever hidden state they came back with. I do not rely on the FragmentManager restoring the hidden flag, because the support library has not always saved it. Hiding explicitly costs nothing when a fragment is already hidden.

Dropping the empty catch is part of this, not tidying. The catch existed only to survive index -1. It would also have swallowed any other failure in the hide, and it made the first call skip hiding entirely, which is exactly why the restored copies were never hidden. With an explicit branch, the first-call case is a decision in the code rather than a side effect of an exception.

I considered the approach the class itself suggests: keep building fresh fragments and, on recreation, remove everything the FragmentManager restored before calling cutTab. That throws away each tab's saved view and instance state, such as scroll positions and loaded lists. It also means the tabs reload from the network after every rotation. Reusing the restored instances by tag keeps that state, and it fits the class's existing design of adding each fragment once and switching with show and hide.

Another option would be to find restored fragments through getFragments() and match them by class. The names come from routeNames, and two tabs could in principle share a class. A positional tag is unambiguous and does not depend on what ToolsSkip returns. Tags are also how the FragmentManager is meant to be queried here.

Edge cases. If the user never left tab 0, the saved index is 0, readTabIndex returns 0, and only fragment 0 is restored and reused. The hide loop finds nothing else added. A state saved by a build that added fragments without tags will find no tagged fragments, so that one recreation behaves as it does today. That is a one-time effect of upgrading. onBackPressed is unaffected: it still compares mTabIndex with 0 and calls cutTab(0), which now takes the normal branch because mTabIndex is set. The tab views' selected state is not saved by the views themselves. cutTab selects the start tab, and the others stay unselected by default, so the bar matches the page. onNewIntent is not affected, because it never touches tabs.

Two comments become false and must be corrected. The class header says onCreate shows tab 0, and the mTabIndex comment describes the old first-call behaviour. The comment inside cutTab about the throwing index goes away along with the catch. The comment about adding each fragment once is extended to mention the tag.

Here are the two example flows under the new lines. On a cold start, savedInstanceState is null, so readTabIndex gives 0 and initFragment builds four fresh fragments. cutTab(0) adds fragment 0 with its tag and shows it, the loop hides nothing, btn0 is selected, and mTabIndex becomes 0. This is the same result the existing AccountTest checks, where btn0 starts selected. After the user taps btn2 and rotates, onSaveInstanceState stores 2. onCreate reads 2, initFragment reuses the restored tagged fragments 0 and 2 and creates fresh ones for 1 and 3, and cutTab(2) shows fragment 2 and hides fragment 0. btn2 is selected and the container holds exactly two fragments, one visible.

A test should pin exactly that. Create the activity, click btn2, recreate it through the test controller with its saved bundle, and assert three things. btn2 is selected and btn0 is not. The FragmentManager holds one added fragment per tag used so far. Only the tab 2 fragment is visible. A second case should put an out-of-range value under the key and check that the screen falls back to tab 0. The existing back-press check should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts tab fragments under a bottom bar, plus a center button that opens another activity by
- * class name. onCreate builds one fragment per name in routeNames, wires the tab views and shows
- * tab 0. cutTab then adds each fragment once and switches between them by show and hide, with
- * mTabIndex as the only record of the visible tab. The activity also logs the merchant into push
+ * class name. onCreate builds one fragment per name in routeNames, reusing the ones the
+ * FragmentManager restored after a recreation, wires the tab views and shows tab 0 or the tab that
+ * was visible when the screen was last saved. cutTab then adds each fragment once under a tag and
+ * switches between them by show and hide; mTabIndex records the visible tab and is kept in the
+ * saved instance state. The activity also logs the merchant into push
  * on start. onNewIntent clears the token and goes back to EnrollActivity when told the session
  * ended.
  */
@@ -45,9 +47,19 @@
     };
     private View[] mTabsView;
     /**
-     * -1 means no tab is shown yet, and cutTab relies on this for its first call.
+     * -1 means no tab is shown yet; on that first call cutTab hides every other fragment that is
+     * already added instead of a previous tab.
      */
     private int mTabIndex = -1;
+    /**
+     * Key under which the visible tab is kept when the system saves this screen.
+     */
+    private static final String STATE_TAB_INDEX = "wannoo_main_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with. The tab position follows it, so a
+     * recreated screen can find the fragments the FragmentManager brought back.
+     */
+    private static final String TAG_TAB_PREFIX = "wannoo_main_tab_";
     // 退出标志
     private boolean isCloseApplication;
     private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -89,14 +101,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is worth keeping; -1 would mean nothing was shown yet.
+        if (mTabIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        }
+    }
+
+    /**
+     * The tab to show first: the one saved before a recreation, or tab 0 on a fresh start or when
+     * the saved value no longer names an existing tab.
+     */
+    private int readTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (saved < 0 || saved >= fragments.length || saved >= mTabsViewIds.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("wannoo", "首页_onCreate");
         KBaseApplication.setIsAppForeground(true);
         ToolsStatus.setStatusTranslucent(this);
         setContentView(R.layout.wannoo_activity_kagj_main);
-        fragments = initFragment();
-        initView();
+        fragments = initFragment(savedInstanceState);
+        initView(readTabIndex(savedInstanceState));
         initData();
     }
 
@@ -110,7 +146,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startIndex) {
         mTabsView = initTabView();
         // 中间按钮：打开还款页面
         findViewById(R.id.wannoo_main_bottom_btn_center).setOnClickListener(new View.OnClickListener() {
@@ -124,14 +160,20 @@
                 startActivity(intent);
             }
         });
-        cutTab(0);
-    }
-
-    private Fragment[] initFragment() {
+        cutTab(startIndex);
+    }
+
+    private Fragment[] initFragment(Bundle savedInstanceState) {
         String[] names = MainFragmentName.routeNames;
         Fragment[] frags = new Fragment[names.length];
         for (int i = 0; i < names.length; i++) {
-            frags[i] = ToolsSkip.getFragment(context, names[i]);
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                // After a recreation the FragmentManager has already put the old tab fragments
+                // back into the container; reuse them instead of adding a second copy on top.
+                restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+            frags[i] = restored != null ? restored : ToolsSkip.getFragment(context, names[i]);
         }
         return frags;
     }
@@ -152,22 +194,29 @@
         if (indexNow != mTabIndex) {
             // 开启事务
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            // Each fragment is added to the container once; later switches only show or hide it,
-            // so its views stay alive.
+            // Each fragment is added to the container once, tagged with its position so it can be
+            // found again after a recreation; later switches only show or hide it, so its views
+            // stay alive.
             if (!fragments[indexNow].isAdded()) {
-                trx.add(R.id.wannoo_main_container, fragments[indexNow]);
+                trx.add(R.id.wannoo_main_container, fragments[indexNow], TAG_TAB_PREFIX + indexNow);
             }
             // 显示
             trx.show(fragments[indexNow]);
             mTabsView[indexNow].setSelected(true);
             // 隐藏
-            try {
-                // On the first call mTabIndex is -1, so this index throws and the empty catch
-                // skips hiding. For example, cutTab(0) from initView only adds and shows fragment
-                // 0.
+            if (mTabIndex >= 0) {
                 trx.hide(fragments[mTabIndex]);
                 mTabsView[mTabIndex].setSelected(false);
-            } catch (Exception ignored) {
+            } else {
+                // First call: this instance has shown nothing yet, but fragments restored after a
+                // recreation may still be visible, so hide every added one except the new tab. On
+                // a fresh start none is added, and cutTab(0) from initView only adds and shows
+                // fragment 0.
+                for (int i = 0; i < fragments.length; i++) {
+                    if (i != indexNow && fragments[i].isAdded()) {
+                        trx.hide(fragments[i]);
+                    }
+                }
             }
             // 提交事务
             trx.commit();
